ContentInfo can write itself to the wire but offers no way to read itself back, so anyone holding encoded bytes has to go through a builder that knows only type and payload. Give the class `parseFrom`, accepting a byte array, a ByteString or a CodedInputStream, with malformed input failing as an IOException. A field this client does not recognise must survive being parsed and written again, so relaying a message from a newer peer does not silently strip it. Messages made through a builder should serialize exactly as today, and need not carry unrecognised fields.

ContentInfo is one-directional at the moment. `writeTo` and `getSerializedSize` between them define the wire form completely: an int32 as field 1, bytes as field 2, each emitted only when its presence bit is set. The class header describes copying to and from the builder and then serialization, and says nothing about reading. The constructors match that description: one takes nothing, the others take a builder, and none takes input.

The second half of the need follows from the same lines. An instance holds `type`, `payload` and the presence bits, and has nowhere to put anything else. Even if a builder decodes some bytes first, a field numbered 3 has no place in the resulting message, and `writeTo` cannot emit what the message does not hold. For a value that gets received and passed on, that is silent loss, and it only becomes apparent once the other side starts using the new field.

The cheapest route would be for `parseFrom` to delegate to a fresh builder and call `buildInternal`. That would give convenience but not retention, because the builder's merge probably deals only in type and payload, which are the two things it copies from an existing message. Teaching the builder about leftovers would widen the work to another class for little gain. So I read the wire directly into a new private constructor that takes a `CodedInputStream`, and keep the leftovers in a private `ByteString` on the message itself.

The field starts as `ByteString.EMPTY` through its initializer, so every constructor, including the builder-based one, gets a usable value without repeating an assignment. The parsing constructor also has to set `payload` to `ByteString.EMPTY` explicitly. The static block does that only for the default instance, and a parsed message with no field 2 would otherwise hold null there.

Recognition goes by the whole tag, not just the field number. Tag 8 is field 1 as a varint and tag 18 is field 2 as length-delimited data. If field 1 arrives length-delimited, its tag is 10, which is neither, so it is retained as an unrecognised field instead of being misread as an integer. If a known field appears twice, the later value overwrites the earlier one, which is the usual protobuf rule for singular fields.

Retention works by decoding each unrecognised field and re-encoding it into a small output buffer, with one case per wire type: varint, fixed64, length-delimited, group and fixed32. I considered `skipField`, but on its own it discards the content, which is the very thing to avoid. It is still right for the remaining wire types: it returns false on an end-group tag and throws on 6 and 7, which are not valid. Using it there saves me inventing an error of my own.

Groups need the most care. Everything between the start tag and its end tag is copied through the same helper, so a field numbered 1 inside a group is copied and never mistaken for `type`. The end tag is always the start tag plus one, and `checkLastTagWas` insists on it, so a group closed by the wrong number or cut off by the end of input fails. Nesting recurses, so I cap it at 64 levels and raise `InvalidProtocolBufferException` beyond that, which keeps a deep input an ordinary parse failure.

The same check closes the top level. The loop stops either on tag 0, meaning the end of input or of a limit, or on an end-group tag that belongs to nothing. `checkLastTagWas(0)` accepts the first and rejects the second. Truncated lengths and varints already throw from the stream reader. All of these are `IOException` subclasses, so the `throws IOException` that `writeTo` already declares is enough for `parseFrom` too.

On the writing side there is a trap. `writeTo` returns early when the payload bit is clear, so anything appended after the payload write would be skipped for a message that has a type and an unrecognised field but no payload. I turn that early return into a plain conditional and write the retained bytes afterwards. I pass them through `toByteArray` because `writeRawBytes` with a byte array is the long-standing form, and I would rather not lean on a `ByteString` overload that some library versions may lack.

`getSerializedSize` has to count the same bytes, inside the block that fills the cache. If size and output disagreed, an enclosing message would write a wrong length prefix and corrupt everything after it. Because the retained bytes are assigned once, during construction, the memoized size cannot go stale on their account. For a builder-made message the extra term is zero, so its size and output are what they are now.

Take the bytes 08 05 12 03 61 62 63 18 07: type 5, a three-byte payload, and field 3 holding the varint 7. Today a ContentInfo carrying that type and payload reports a size of 7 and writes only the first seven bytes, so field 3 is gone. With the new lines `parseFrom` yields type 5 and the payload with both bits set, retains 18 07, reports 9 and writes all nine bytes back in the same order. With the shorter input 08 05 18 07 there is no payload; the present early return would stop after 08 05, whereas the new code writes the full four bytes.

Two limits are worth stating. Unrecognised fields come out after the known ones, so input that interleaves them is reordered, though the unrecognised fields keep their order among themselves. A varint encoded with more bytes than necessary comes out in its shortest form. Values are preserved in both cases, which is what protobuf promises; byte identity is not something a reader should depend on, and the comments speak of fields being retained without promising identical bytes.

Going through a builder still yields only type and payload. ChatMessageBuilder merges a second voice info with `builderFrom(...).mergeContent(...).buildInternal()`, so a merged voice info there does not carry leftovers from either side. I accept that and say so in the comment on the new field, since merging two sets of unrecognised fields is a separate question that belongs with the builder.

Tests should pin the nine-byte round trip and the four-byte one without a payload, comparing `getSerializedSize` with the number of bytes actually written each time. A negative type should survive, since it takes a ten-byte varint. Empty input should parse to a message with neither bit set and an empty payload. A group such as 1B 08 01 1C should come back intact with `hasType` false, while a lone 1C, a group left open and a payload length running past the end should each throw. A builder-made message should still produce the bytes it does now.

@@ -2,15 +2,18 @@
  * Holds a protobuf lite message with two optional fields: an int32 type as field 1 and a bytes
  * payload as field 2. One presence bit per field records which fields were set.
  * ContentInfoBuilder.buildInternal copies the builder's values and bits into a new ContentInfo,
- * and toBuilder and builderFrom go the other way through mergeContent. Serialization writes only
- * fields whose bit is set. getSerializedSize caches its byte count, and writeTo calls it before
- * writing anything.
+ * and toBuilder and builderFrom go the other way through mergeContent. parseFrom reads a message
+ * from its wire form and retains the fields it does not recognise. Serialization writes only
+ * fields whose bit is set, followed by the retained ones. getSerializedSize caches its byte
+ * count, and writeTo calls it before writing anything.
  */
 package cn.jpush.im.android.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
@@ -23,6 +26,14 @@
      * to skip merging.
      */
     private static final ContentInfo DEFAULT_INSTANCE;
+    /**
+     * Deepest nesting of unrecognised groups that parseFrom accepts.
+     */
+    private static final int MAX_GROUP_DEPTH = 64;
+    /**
+     * Buffer for re-encoding unrecognised fields; small because most messages have none.
+     */
+    private static final int UNKNOWN_BUFFER_SIZE = 64;
     // presence bits: 0x1 type, 0x2 payload
     int              bitField;
     /**
@@ -31,6 +42,11 @@
      */
     int              type;
     ByteString       payload;
+    /**
+     * Encoded fields, tags included, that parseFrom did not recognise. Empty for every message
+     * that comes from a builder, because builders carry only type and payload.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
     /**
      * -1 means not yet computed; both caches fill on first use and nothing here resets them, so
      * the fields must not change after a size has been computed.
@@ -62,6 +78,46 @@
     }
 
     /**
+     * Reads fields until the end of the input or of its current limit. When a known field occurs
+     * more than once, the last value wins.
+     */
+    private ContentInfo(CodedInputStream paramCodedInputStream)
+            throws IOException
+    {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
+        this.payload = ByteString.EMPTY;
+        ByteString.Output unknownBytes = ByteString.newOutput();
+        CodedOutputStream unknownOutput =
+                CodedOutputStream.newInstance(unknownBytes, UNKNOWN_BUFFER_SIZE);
+        while (true)
+        {
+            int tag = paramCodedInputStream.readTag();
+            // 8 is field 1 as a varint, 18 is field 2 as length-delimited bytes. The same field
+            // numbers with another wire type count as unrecognised.
+            if (tag == 8)
+            {
+                this.type = paramCodedInputStream.readInt32();
+                this.bitField |= 0x1;
+            }
+            else if (tag == 18)
+            {
+                this.payload = paramCodedInputStream.readBytes();
+                this.bitField |= 0x2;
+            }
+            else if (tag == 0
+                    || !copyUnknownField(tag, paramCodedInputStream, unknownOutput, 0))
+            {
+                break;
+            }
+        }
+        // Rejects an end-group tag that closes no group.
+        paramCodedInputStream.checkLastTagWas(0);
+        unknownOutput.flush();
+        this.unknownFields = unknownBytes.toByteString();
+    }
+
+    /**
      * Package-visible entry used by ContentInfoBuilder.buildInternal; the extra byte only
      * separates this signature from the private constructor.
      */
@@ -82,6 +138,69 @@
     public static ContentInfo getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    public static ContentInfo parseFrom(byte[] paramArrayOfByte)
+            throws IOException
+    {
+        return parseFrom(CodedInputStream.newInstance(paramArrayOfByte));
+    }
+
+    public static ContentInfo parseFrom(ByteString paramByteString)
+            throws IOException
+    {
+        return parseFrom(paramByteString.newCodedInput());
+    }
+
+    /**
+     * Consumes the stream up to its end or its current limit. Malformed input throws an
+     * InvalidProtocolBufferException.
+     */
+    public static ContentInfo parseFrom(CodedInputStream paramCodedInputStream)
+            throws IOException
+    {
+        return new ContentInfo(paramCodedInputStream);
+    }
+
+    /**
+     * Copies one field, whose tag has just been read, from input to output. Returns false without
+     * copying anything when the tag is an end-group tag.
+     */
+    private static boolean copyUnknownField(int tag, CodedInputStream input,
+            CodedOutputStream output, int depth)
+            throws IOException
+    {
+        int fieldNumber = tag >>> 3;
+        // The low three bits of a tag are the wire type.
+        switch (tag & 0x7)
+        {
+            case 0:
+                output.writeUInt64(fieldNumber, input.readUInt64());
+                return true;
+            case 1:
+                output.writeFixed64(fieldNumber, input.readFixed64());
+                return true;
+            case 2:
+                output.writeBytes(fieldNumber, input.readBytes());
+                return true;
+            case 3:
+                if (depth >= MAX_GROUP_DEPTH)
+                    throw new InvalidProtocolBufferException("Groups are nested too deeply.");
+                output.writeRawVarint32(tag);
+                int innerTag = input.readTag();
+                while (innerTag != 0 && copyUnknownField(innerTag, input, output, depth + 1))
+                    innerTag = input.readTag();
+                // Start-group is wire type 3 and end-group is 4, so the matching tag is one higher.
+                input.checkLastTagWas(tag + 1);
+                output.writeRawVarint32(tag + 1);
+                return true;
+            case 5:
+                output.writeFixed32(fieldNumber, input.readFixed32());
+                return true;
+            default:
+                // False for an end-group tag; throws for the invalid wire types 6 and 7.
+                return input.skipField(tag);
+        }
     }
 
     public static ContentInfoBuilder newBuilder()
@@ -114,6 +233,7 @@
                 size = CodedOutputStream.computeInt32Size(1, this.type) + 0;
             if ((0x2 & this.bitField) == 2)
                 size += CodedOutputStream.computeBytesSize(2, this.payload);
+            size += this.unknownFields.size();
             this.memoizedSerializedSize = size;
         }
         return size;
@@ -167,11 +287,12 @@
         getSerializedSize();
         if ((0x1 & this.bitField) == 1)
             paramCodedOutputStream.writeInt32(1, this.type);
-        // Skips field 2 when its bit is clear; fields are written in field-number order, matching
-        // getSerializedSize.
-        if ((0x2 & this.bitField) != 2)
-            return;
-        paramCodedOutputStream.writeBytes(2, this.payload);
+        if ((0x2 & this.bitField) == 2)
+            paramCodedOutputStream.writeBytes(2, this.payload);
+        // Retained fields already contain their tags, so they go out raw after the known fields,
+        // whether or not the payload is set; getSerializedSize counts the same bytes.
+        if (!this.unknownFields.isEmpty())
+            paramCodedOutputStream.writeRawBytes(this.unknownFields.toByteArray());
     }
 
     @Override
